Make the log of an OMS delete say which checks failed. When the delete property initialisation, the prerequisite checks or the mandatory checks find problems, the log gets at most one general line. The individual messages go only to the console, and with -force they are lost altogether; for the first two, a forced run records nothing at all. Someone reading the log afterwards cannot tell what was wrong or what was overridden. Each reported problem should be in the log, forced or not. Console output and the decision to stop or continue must stay as they are.

Three steps of the delete return their findings as a list of strings: initDeleteProps, doPreRequisiteChecks and the mandatory checks whose result is held in manReq. In each case a non-empty list without -force is written to System.out, a single general line goes to the log at severe level, and the method returns false. The messages that say what is actually wrong never reach m_log from these lines. Once the terminal is gone, only something like "ERROR: Pre req checks of EM failed." remains.

With -force it is worse, because the console loops sit inside branches that require m_force to be false. For the delete properties and the prerequisites there is no other branch, so the returned list is simply dropped. The mandatory checks do have a forced branch, but it logs only "ERROR: Mandatory checks failed. Continuing as forced deletion" without the contents of manReq. A forced delete is the run where somebody most needs to know later what was overridden, and it is the one that leaves the least evidence.

Take a prerequisite list holding "A" and "B". Under the present lines an unforced run prints both and logs the one general line; a forced run prints nothing and logs nothing about them. Under the new lines the unforced run prints the same and logs "ERROR: Pre req checks of EM failed.", then "Problem 1 of 2: A" and "Problem 2 of 2: B". The forced run logs "ERROR: Pre req checks failed. Continuing as forced deletion" followed by the same two numbered records, and still prints nothing there.

I put the logging into one small private method, logFailedCheck, which takes the general line and the list. The three checks need the same record in both the stopping and the forced branch, and six copies of a loop would soon drift apart. Passing the general line in keeps the existing texts as they are, so anybody searching logs for them still finds them. The two new forced lines follow the wording the mandatory branch already uses, so one search for "Continuing as forced deletion" finds every overridden check.

An obvious alternative is to print the messages under -force as well. I decide against that: the comment on the prerequisites says forced failures are not printed, and a forced run may well be driven by a script that reads the output. Another is to log them at fine level, like much of the surrounding detail. That would probably hide them under an ordinary log configuration, and the general lines beside them are already severe, so the details belong at the same level. If the logger also has a console handler, the records would show up there too; that still has to be checked against how m_log is set up.

An empty list enters neither branch, so a clean run logs nothing new. A list that is null fails on size() in the condition just as it does today, before the new method is reached. The mandatory messages are written with print rather than println, so they probably carry their own line ends; in the log that costs at most a blank line, and I prefer leaving the text untouched to trimming it. The count in "1 of 2" lets a reader see whether a log extract is complete.

Nothing changes in control flow. The unforced branches still return false after logging, and the added forced branches only log and fall through to the code that runs today. The comments above the delete properties and prerequisite checks need new wording, since they describe a single logged error and forced failures that are merely not printed. OMSConfigAssistantDriver creates this class with its no-argument constructor, which stays as it is, and the new method is private.

A test should attach a handler to the logger and have each of the three checks return two messages. Unforced, it should see the general line and two numbered records in order, unchanged console text and a false result. Forced, it should see the continuing line with the same two records, no messages from the check on the console, and the run moving on to the next step. An empty list should yield none of these records.

@@ -162,14 +162,19 @@
     if (m_instLoc != null)
     {
       ArrayList <String> aList = m_emConfigAssistant.initDeleteProps (m_instLoc);
-      // Any returned message blocks init unless forced; all messages are printed first, then one
-      // error is logged.
+      // Any returned message blocks init unless forced; all messages are printed first, then the
+      // error is logged together with them. With -force they are only logged.
       if ((aList.size() > 0) && (!m_force))
       {
          for (int ix = 0; ix < aList.size(); ix ++)
            System.out.println(aList.get(ix));
-           m_log.severe("ERROR: initializing delete properties.");
+           logFailedCheck("ERROR: initializing delete properties.", aList);
            return false;
+      }
+      else if (aList.size() > 0)
+      {
+        logFailedCheck("ERROR: initializing delete properties failed. Continuing as forced deletion",
+          aList);
       }
     }
 
@@ -187,6 +192,21 @@
     }  
     
     return true;
+  }
+
+  /**
+   * Logs a failed check: first the verdict, then one record for each message the check returned.
+   * It serves both the case where the failure stops the run and the case where -force lets it go
+   * on, so that the log names the problems either way. Printing to the user and the decision to
+   * stop are left to the caller.
+   */
+  private void logFailedCheck (String verdict, List<String> messages)
+  {
+    m_log.severe(verdict);
+
+    int total = messages.size();
+    for (int ix = 0; ix < total; ix ++)
+      m_log.severe("Problem " + (ix + 1) + " of " + total + ": " + messages.get(ix));
   }
 
   /**
@@ -267,7 +287,7 @@
         return false;
       }
       // Prerequisites are skipped only when -ignorePrereqs is exactly TRUE; under -force, failures
-      // are neither printed nor fatal.
+      // are logged but neither printed nor fatal.
       if (ignorePrereqs.equals("TRUE"))
       {
         m_log.fine("Ignoring the pre requisite check");
@@ -281,8 +301,12 @@
           System.out.println(m_resourceBundle.getString("PreReqFailed"));
           for (int ix = 0; ix < preReq.size(); ix ++)
             System.out.println(preReq.get(ix));
-          m_log.severe("ERROR: Pre req checks of EM failed.");
-          return false;
+          logFailedCheck("ERROR: Pre req checks of EM failed.", preReq);
+          return false;
+        }
+        else if (preReq.size() > 0)
+        {
+          logFailedCheck("ERROR: Pre req checks failed. Continuing as forced deletion", preReq);
         }
       }
 
@@ -333,13 +357,13 @@
         System.out.println(m_resourceBundle.getString("MANDATE_CHECK_FAILED"));
         for (int ix = 0; ix < manReq.size(); ix ++)
           System.out.print(manReq.get(ix));
-        m_log.severe("ERROR: Mandatory checks of EM failed.");
+        logFailedCheck("ERROR: Mandatory checks of EM failed.", manReq);
         return false;
       }
 
       if ((manReq.size() > 0) && (m_force))
       {
-        m_log.severe("ERROR: Mandatory checks failed. Continuing as forced deletion");
+        logFailedCheck("ERROR: Mandatory checks failed. Continuing as forced deletion", manReq);
       }
 
       // -full needs a running admin server even under -force.
